Blast shapes on the arena floor can only be full rings today. A wedge- or cone-shaped attack aimed along an angle has to filter each ring position itself and redo the angle maths. The layout should give floor positions limited to an arc, in the same angle convention as the rest of the monument.

floorRing scans a square around the center and keeps every block whose distance d satisfies minRadius ≤ d < maxRadius. That serves round shockwaves, but nothing here can narrow the result to a direction. Domains probably want directional blasts aimed at a legend or at the entrance. Each would have to compute atan2 on the offsets itself and risk mixing it up with the entity-yaw convention that yawToward uses, where 0 faces +Z. ringPoint and pedestal use a different convention: 0 is +X and 90 is +Z, the same as Legend angles and ENTRANCE_ANGLE.

I want two public helpers. The first, angleOf, is the inverse of ringPoint. It measures a position's angle around the block center (center + 0.5), in degrees, in the ringPoint convention, in the range [-180, 180]. I model it on horizontalDistance so the two stay consistent. The second, floorSector, reuses floorRing for the radial test and keeps only the blocks whose angle is within halfWidth degrees of the requested angle. I use Mth.wrapDegrees on the difference so that arcs crossing ±180 work. I prefer filtering floorRing's output to copying its loop, because the [min, max) radius rule then stays defined in one place. I don't reuse yawToward because it answers a different question in another frame.

One edge case needs handling. When minRadius is 0, the center block has offset (0, 0), and atan2(0, 0) is 0. Without special handling it would be kept only by sectors that cover 0°. I include it in every sector. Arcs with halfWidth ≥ 180 return the whole ring. floorRing, ringFloor and all current callers keep their behaviour, since nothing existing changes.

Example: with min 2, max 3, angle 90 and halfWidth 45, floorRing returns all ring blocks. floorSector keeps (0,2) at 90°, (2,2) at 45° (difference exactly 45, which is kept because the test is ≤) and (-2,2) at 135°. It drops (2,0) at 0° and (0,-2) at -90°. An arc at angle 180 with halfWidth 10 keeps (-2,0), whose angle is 180, and wrapping keeps a block at -175° too. A test should pin these down, along with the center being included when min is 0.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Angle in degrees of {@code pos} around the arena center, in the same convention as
+     * {@link #ringPoint}: 0 is +X, 90 is +Z. The result lies in [-180, 180].
+     */
+    public static double angleOf(BlockPos center, Vec3 pos) {
+        double dx = pos.x - (center.getX() + 0.5), dz = pos.z - (center.getZ() + 0.5);
+        return Math.toDegrees(Math.atan2(dz, dx));
+    }
+
+    /**
      * Whether {@code pos} is inside the arena: within {@link #ARENA_RADIUS} plus {@code margin}
      * horizontally, and from 4 blocks below the center up to 8 blocks above the vault's height.
      */
@@ -119,4 +128,16 @@
         }
         return out;
     }
+
+    /**
+     * Part of {@link #floorRing} within {@code halfWidth} degrees of {@code angle}, for cone and
+     * wedge blasts. The center block itself belongs to every sector.
+     */
+    public static List<BlockPos> floorSector(BlockPos center, double minRadius, double maxRadius, double angle, double halfWidth) {
+        List<BlockPos> out = new ArrayList<>();
+        for (BlockPos p : floorRing(center, minRadius, maxRadius)) {
+            if (p.equals(center) || Math.abs(Mth.wrapDegrees(angleOf(center, Vec3.atCenterOf(p)) - angle)) <= halfWidth) out.add(p);
+        }
+        return out;
+    }
 }
